The airblow and sneakerhuntchristmas pin hunts offer the same operations: a leaderboard, the hunt state, nearby pins, pin init and pin collect. `AWApiService` exposes them as two unrelated sets of method names, so code that should serve either hunt has to choose the right method at every call, and can mix the two by mistake.

Let callers pick a hunt once and then use one common set of operations, with the state reply still typed for the chosen hunt. Every request sent must stay exactly as it is, and the existing methods must keep working. The marker hunt is out of scope.

`AWApiService` holds two pin hunts side by side. The KDoc above the sneakerhuntchristmas state call says it openly: these calls repeat the airblow set one for one. The method names do not follow that symmetry, though. The airblow leaderboard is `getAirRanking` and the other is `getAirRankingHunt`, while `collectPin` and `initPin` have their counterparts in `collectNewHuntPin` and `initNewHuntPin`. Nothing in the types says that these pairs belong together.

The cost falls on whoever uses the service. A piece of code that shows pins and lets the player collect them has to decide, at each call, which of the two methods to use. The compiler cannot help when the choice is wrong, because the collect methods both take an `Int` and a `CollectPinRequest` and both return `Call<AtlasAPIResponse<List<Unit>>>`. Pins loaded from one hunt and collected through the other compile without a warning.

What I want is a single contract for a pin hunt, chosen once and then passed around. I call it `PinHuntApi`, with `getLeaderboard`, `getState`, `getPins`, `initPin` and `collectPin`. Two extension functions on the service, `airBlowHunt()` and `sneakerHuntChristmas()`, return an implementation bound to one hunt. After that choice, a caller has no opportunity to cross from one hunt to the other.

Four of the five replies have the same type in both hunts: the leaderboard is a `Ranking`, the pins are the same list type, and init and collect both return a list of `Unit`. Only the state differs, being `AirBlow` in one hunt and `SneakerHuntChristmas` in the other. I therefore make the contract generic in the state type, `PinHuntApi<S : Any>`, instead of flattening the state to `Any` or leaving it out. A caller that knows its hunt gets the precise type without a cast.

The obvious alternative is one set of Retrofit methods with the hunt name as a `@Path` value, in the shape of `fanize/{hunt}/pins`. The leaderboards rule out a single template. The airblow path is `fanize/airblow/leaderboard`, and the other is `fanize/sneakerhuntchristmas/leaderboard/`, with a trailing slash. Those are different URLs, and whether the server treats them alike is not something I can take for granted. A shared template would have to change one of them. The state reply also needs a different type per hunt, which one annotated method cannot state precisely.

Another option is to give `AWApiService` extra members with bodies. That is fragile with Retrofit. Unless the project compiles interface bodies to JVM default methods, Kotlin emits an abstract method plus a static helper, and the proxy then receives a method with no HTTP annotation, which Retrofit rejects. Extension functions avoid this, because they never become members of the interface that `AWApiClient` passes to `retrofit.create`. The service class that Retrofit inspects keeps exactly the methods it has now.

The implementations are two small private classes that hold the service and delegate. They contain no path, no annotation and no conversion, so every URL continues to be written in one place, on the annotated method. I keep the classes private because callers only need the contract and the two extension functions. The `sneakerHuntChristmas()` implementation returns each `Call` exactly as the service creates it, and so does the airblow one.

A concrete case is collecting pin 7. Today the caller writes `collectPin(7, request)` for the airblow hunt, which posts to `fanize/airblow/collect/7`, or `collectNewHuntPin(7, request)` for the other. With the new contract it writes `hunt.collectPin(7, request)`. If `hunt` comes from `airBlowHunt()`, the request is the same post to `fanize/airblow/collect/7`. If it comes from `sneakerHuntChristmas()`, the call reaches `collectNewHuntPin` with the same two arguments.

The leaderboard shows the trailing slash surviving. Calling `getAirRankingHunt()` today requests `fanize/sneakerhuntchristmas/leaderboard/`, and `sneakerHuntChristmas().getLeaderboard()` requests precisely that, because it calls that very method. `airBlowHunt().getLeaderboard()` requests `fanize/airblow/leaderboard` without a slash. I add a comment on the slash, because it looks like a typo and somebody tidying paths could easily remove it.

One limit deserves attention. With a `PinHuntApi<*>`, the leaderboard, pins, init and collect calls keep their full types, but the state comes back as a projected type, and a `Callback` for it is awkward to write. Code that needs the state should be generic over `S` or hold the concrete `PinHuntApi<AirBlow>`. I think that is the honest outcome, since the two state types have nothing in common that the service declares.

A Retrofit `Call` can run only once, so the contract must not suggest that a result can be kept and replayed. Each function builds a fresh `Call` from the service on every invocation, and nothing is stored except the service itself. I say this in the KDoc, along with the warning that `PinHuntApi` is not itself a Retrofit service and must not be passed to `Retrofit.create`. The name could otherwise invite that mistake.

There is a third group under the `//hunt` comment, starting with `pinTapped`. It posts a status map to `fanize/hunt/markers/{id}` and carries `lat` and `lng` on that same call, so it does not fit the init and collect pattern. Forcing it into the contract would mean functions that do nothing or throw. I leave it alone and note there why it stays apart, so that the similar name does not mislead anyone.

Compatibility is simple, because no existing method is renamed, moved or deprecated. `AWApiClient` extends `BaseApiClient<AWApiService>` and creates the service from its class, and both continue to compile and behave as they do now. I refrain from deprecating the old names: they are the endpoints that the new classes delegate to, and code that only ever serves one hunt has no reason to switch.

Tests should build the service with a real Retrofit instance and compare `call.request()` without sending anything. For each hunt, all five operations should have the same HTTP method and URL as the direct call, with the leaderboard slash asserted literally. Pins at 45.5 and 9.0 are a good case, because different values for `lat` and `lng` reveal swapped arguments. Init and collect must be checked separately too: their reply types are identical, and only the distinct request classes and the path tell them apart.

@@ -6,6 +6,10 @@
  * is wrapped in AtlasAPIResponse, so callers unwrap that envelope to reach the payload. Paths are
  * relative to the base URL of whichever Retrofit instance creates the service, and that instance's
  * converters handle bodies and non-string query values.
+ *
+ * The airblow and sneakerhuntchristmas pin hunts have separate endpoints for the same operations.
+ * PinHuntApi describes those operations once, and airBlowHunt() and sneakerHuntChristmas() put the
+ * endpoints of one hunt behind it.
  */
 package com.quatatec.awlabapp.data.network
 
@@ -74,6 +78,47 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The operations that both pin hunts offer, so that a caller can choose a hunt once and then work
+ * with it without knowing which one it is. S is the type that the state is read as, the only reply
+ * type that differs between the hunts.
+ *
+ * This is not a Retrofit service and has no HTTP annotations. Get an instance from airBlowHunt()
+ * or sneakerHuntChristmas(), never from Retrofit.create. Every function returns a new Call that
+ * has not been sent yet.
+ */
+interface PinHuntApi<S : Any> {
+
+    /**
+     * The leaderboard of this hunt only.
+     */
+    fun getLeaderboard(): Call<AtlasAPIResponse<Ranking>>
+
+    /**
+     * Code that reads the state should keep S, because a PinHuntApi<*> loses the payload type here.
+     */
+    fun getState(): Call<AtlasAPIResponse<S>>
+
+    /**
+     * The pins for the given position. Their ids are meant for initPin and collectPin of the same
+     * hunt.
+     */
+    fun getPins(
+            lat: Double,
+            lng: Double
+    ): Call<AtlasAPIResponse<ArrayList<NikePin>>>
+
+    fun initPin(
+            pinId: Int,
+            initPinRequest: InitPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>>
+
+    fun collectPin(
+            pinId: Int,
+            collectPinRequest: CollectPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>>
+}
+
 interface AWApiService {
 
     /**
@@ -223,6 +268,12 @@
     @GET("fanize/actions/done")
     fun getDoneActions(): Call<AtlasAPIResponse<ArrayList<ActionDone>>>
 
+    //airblow hunt
+
+    /**
+     * The airblow calls from here to initPin are the ones behind airBlowHunt(). Code that has to
+     * serve both pin hunts should go through PinHuntApi instead of choosing between the methods.
+     */
     @GET("fanize/airblow/leaderboard")
     fun getAirRanking(): Call<AtlasAPIResponse<Ranking>>
 
@@ -241,7 +292,9 @@
 
     /**
      * pinId is written into the path in decimal form. collectPin and initPin differ only in the
-     * path verb and in the request body type.
+     * path verb and in the request body type. The sneakerhuntchristmas counterparts are
+     * collectNewHuntPin and initNewHuntPin; PinHuntApi uses the names collectPin and initPin for
+     * both hunts.
      */
     @POST("fanize/airblow/collect/{id}")
     fun collectPin(
@@ -257,12 +310,17 @@
 
     //new hunt
 
+    /**
+     * The trailing slash belongs to this path, while the airblow leaderboard has none. The two
+     * hunts therefore cannot share one path template.
+     */
     @GET("fanize/sneakerhuntchristmas/leaderboard/")
     fun getAirRankingHunt(): Call<AtlasAPIResponse<Ranking>>
 
     /**
      * These calls repeat the airblow set one for one under sneakerhuntchristmas. State is read as
-     * SneakerHuntChristmas, and pins use the same list type as the airblow pins.
+     * SneakerHuntChristmas, and pins use the same list type as the airblow pins. Together with the
+     * leaderboard above they are the calls behind sneakerHuntChristmas().
      */
     @GET("fanize/sneakerhuntchristmas/state")
     fun getNewHuntState(): Call<AtlasAPIResponse<SneakerHuntChristmas>>
@@ -286,6 +344,8 @@
     ): Call<AtlasAPIResponse<List<Unit>>>
 
     //hunt
+    //This one is played through markers and a status map, not through pin init and collect, so it
+    //is not offered as a PinHuntApi.
 
     @POST("fanize/hunt/markers/{id}")
     fun pinTapped(
@@ -451,3 +511,61 @@
     fun setPhoto(@Path("id") id: String,
                  @Part filePart: MultipartBody.Part): Call<AtlasAPIResponse<PhotoResponse>>
 }
+
+/**
+ * The airblow hunt as a PinHuntApi. Each function hands its arguments to the matching airblow
+ * method of this service, so the request is the same as when that method is called directly.
+ *
+ * This is an extension and not a member, because Retrofit expects every member of a service
+ * interface to describe an HTTP request.
+ */
+fun AWApiService.airBlowHunt(): PinHuntApi<AirBlow> = AirBlowHunt(this)
+
+/**
+ * The sneakerhuntchristmas hunt as a PinHuntApi, built in the same way as airBlowHunt().
+ */
+fun AWApiService.sneakerHuntChristmas(): PinHuntApi<SneakerHuntChristmas> = ChristmasHunt(this)
+
+private class AirBlowHunt(private val service: AWApiService) : PinHuntApi<AirBlow> {
+
+    override fun getLeaderboard(): Call<AtlasAPIResponse<Ranking>> = service.getAirRanking()
+
+    override fun getState(): Call<AtlasAPIResponse<AirBlow>> = service.getNikeHuntState()
+
+    override fun getPins(
+            lat: Double,
+            lng: Double
+    ): Call<AtlasAPIResponse<ArrayList<NikePin>>> = service.getNikePins(lat, lng)
+
+    override fun initPin(
+            pinId: Int,
+            initPinRequest: InitPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>> = service.initPin(pinId, initPinRequest)
+
+    override fun collectPin(
+            pinId: Int,
+            collectPinRequest: CollectPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>> = service.collectPin(pinId, collectPinRequest)
+}
+
+private class ChristmasHunt(private val service: AWApiService) : PinHuntApi<SneakerHuntChristmas> {
+
+    override fun getLeaderboard(): Call<AtlasAPIResponse<Ranking>> = service.getAirRankingHunt()
+
+    override fun getState(): Call<AtlasAPIResponse<SneakerHuntChristmas>> = service.getNewHuntState()
+
+    override fun getPins(
+            lat: Double,
+            lng: Double
+    ): Call<AtlasAPIResponse<ArrayList<NikePin>>> = service.getNewPins(lat, lng)
+
+    override fun initPin(
+            pinId: Int,
+            initPinRequest: InitPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>> = service.initNewHuntPin(pinId, initPinRequest)
+
+    override fun collectPin(
+            pinId: Int,
+            collectPinRequest: CollectPinRequest
+    ): Call<AtlasAPIResponse<List<Unit>>> = service.collectNewHuntPin(pinId, collectPinRequest)
+}
